When a sender's photo cannot be loaded, for example a celebrity's picture while the phone is offline or a photo file that has since been deleted, the notification falls back to the same default avatar for everyone. Two different senders then look identical, and the result does not pass for a real messenger notification. Wherever the photo would have appeared, show the sender's initials in white on a coloured circle instead, with the colour staying the same for a given sender. Senders whose photo loads must look as they do now, and a sender with a blank name should keep the default avatar.

The avatar comes from a single Glide request wrapped in runCatching, and getOrNull turns any failure into null. The comment above it states the consequence openly: a celebrity's photo is a url, the others are a file, and without the photo the default avatar stays. Further down, avatar?.let only calls setImageViewBitmap when there is a bitmap, so a null simply leaves imgAvatar with whatever the layout draws by itself.

As error handling this is sound, because a notification still goes out with its title and message. As an imitation of a messenger it is weak. A url needs a connection at the moment the notification is posted, which may be well after the user set it up, and a file can disappear in the same interval. In both cases the one visual element that identifies the sender collapses to a picture shared by every sender.

Take a sender named Anna Berg with id 7 whose file is gone. Today the Glide call throws inside runCatching, avatar is null, and imgAvatar is left untouched. If a sender named Tom with id 8 also has no usable photo, his notification carries the same picture as Anna's, and only the title text tells them apart. With the new lines Anna gets AB on one colour and Tom gets T on another.

Initials on a coloured circle are the natural substitute, since people already know that convention from chat apps and everything needed is at hand in post: the name that goes into tvTitle and the id that is used for notify. No new artwork has to ship, and nothing has to be added to the packed data, so work that is already queued with the existing keys gains the fallback as well.

I considered a retry from the worker when the photo fails. That would delay a notification whose whole point is to appear at a chosen moment, and it could never help with a deleted file. Another route is Glide's own error fallback, but that still needs a drawable to be produced for each sender, so the drawing work remains and the flow becomes harder to follow. An elvis operator after getOrNull is the smallest join: the photo is tried first, and only a null result leads to the drawn avatar.

Because the join sits on the value of avatar itself, whatever consumes that variable gets the substitute without further work. The visible consumer is the RemoteViews image. The notification builder probably takes the same bitmap as its large icon too, which would be right, since a loaded photo would go there as well, but that is worth checking when looking at the result on a device. The avatar?.let must stay, because the fallback can still yield null.

That null case is a name that is missing or blank. There are no initials to draw then, and an empty coloured disc would look more broken than the default picture. So initialsAvatar returns null when initialsOf gives nothing, and the layout's own image stays exactly as it does today. The existing comment about the default avatar becomes untrue for everyone else, so it has to be reworded, and the top-of-file description should mention the fallback too.

For the letters I take the first character of the first and last words, or just one when the name is a single word. Splitting on spaces and dropping blank pieces deals with leading, trailing and doubled spaces, so " anna  berg " gives AB just like a tidy name. A middle name is skipped: Anna Maria Berg is also AB. Two letters at two fifths of the circle's width leave room at the sides even for wide ones such as W.

Names in a prank app can well begin with an emoji, and taking the first Char of such a word would cut a surrogate pair in half and draw a broken glyph. Reading a code point with codePointAt and converting it back through Character.toChars avoids that. Emoji built from several code points, such as flags, would still be reduced to their first part, which I accept for a fallback. Character.toUpperCase works per code point and ignores the locale, so the result does not vary with the phone's language.

The colour should be stable, so it cannot be random. Hashing the name would work, but two senders who share a name would always share a colour, and renaming one would change it. The id is the better key: the documentation of inputOf says it is the one stored in the database. With six colours, id 7 leaves remainder 1 and takes the second colour, while id 8 leaves 2 and takes the third. Ids 7 and 13 coincide, which is unavoidable with a fixed palette. The abs guards against a negative remainder becoming an invalid index, and a missing id of 0 simply lands on the first colour. All six are dark enough for white letters.

For the size I use the platform's own dimension for large notification icons, which scales with screen density and keeps the bitmap small. The circle fills the square and the corners stay transparent, matching the circleCrop applied to real photos. Vertical centring needs care, because drawText positions the baseline and not the middle of the text; shifting by half the sum of ascent and descent puts the line in the centre. I leave the photo request itself alone, so a photo that loads is unaffected.

Callers have nothing to adapt to. The view model packs its data through inputOf and runs post inside Dispatchers.IO, and it also builds a OneTimeWorkRequest for this worker; neither signature moves. Drawing one small bitmap adds little next to the blocking get, and it happens on the same background thread. The new helpers are private to the companion, so nothing else can come to depend on them.

A test should post with an avatar path that does not exist and the name Anna Berg, then check that an avatar bitmap is supplied, which is where the present code supplies none. A second case with a blank name should confirm that no bitmap is supplied and the notification still appears. A third with a readable photo should confirm that the photo wins. Where real graphics are available in tests, comparing a pixel near the circle's edge for ids 7 and 8 pins the colour choice, and posting id 7 twice shows that it is stable.

@@ -2,13 +2,19 @@
  * Builds and posts the fake notification, either from WorkManager after a delay or directly
  * through post. inputOf packs the sender and the message into Data, and post unpacks them. post
  * stores the sender id and message in shared preferences for Home, creates the channel for the
- * chosen style, and loads the avatar with Glide. It then posts a custom-view notification that
- * opens the app's launch activity. doWork only delegates to post.
+ * chosen style, and loads the avatar with Glide. A photo that cannot be loaded is replaced by the
+ * sender's initials on a coloured circle. It then posts a custom-view notification that opens the
+ * app's launch activity. doWork only delegates to post.
  */
 package com.telravia.fakemessenger.ui.notification
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.widget.RemoteViews
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -21,6 +27,7 @@
 import com.telravia.fakemessenger.R
 import com.telravia.fakemessenger.ui.home.HomeFragment
 import java.io.File
+import kotlin.math.abs
 import org.app.data.model.entity.ObjectUser
 
 /**
@@ -47,6 +54,18 @@
          */
         private const val CHANNEL_POPUP = "fake_notification_popup"
         private const val CHANNEL_TOP = "fake_notification_top"
+
+        /** Height of the initials relative to the circle they are drawn on. */
+        private const val INITIALS_TEXT_SCALE = 0.4f
+
+        /**
+         * Backgrounds for the initials, all dark enough for white text. The sender's id picks one,
+         * so a sender keeps the same colour from one notification to the next.
+         */
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(), 0xFFAD1457.toInt(), 0xFF00695C.toInt()
+        )
 
         /**
          * Called after the user is inserted, so the id packed here is the one stored in the
@@ -86,7 +105,8 @@
                     if (isPopup) NotificationManagerCompat.IMPORTANCE_HIGH else NotificationManagerCompat.IMPORTANCE_DEFAULT
                 ).setName(context.getString(if (isPopup) R.string.noti_channel_popup else R.string.noti_channel_top)).build()
             )
-            // A celebrity's photo is a url, the others a file; without it the default avatar stays.
+            // A celebrity's photo is a url, the others a file; without it the sender's initials
+            // are drawn instead.
             val avatar = runCatching {
                 // A famous sender stores a url, which is loaded as a string. Other senders store a
                 // file path, which is wrapped in File so Glide reads it from disk.
@@ -94,10 +114,12 @@
                 // get() blocks until the bitmap is decoded, which is why post must not run on the
                 // main thread.
                 Glide.with(context).asBitmap().load(source).circleCrop().submit().get()
-            }.getOrNull()
+            }.getOrNull() ?: initialsAvatar(context, name, userId)
             val views = RemoteViews(context.packageName, R.layout.item_notification).apply {
                 setTextViewText(R.id.tvTitle, name)
                 setTextViewText(R.id.tvContent, message)
+                // Null only when there is neither a photo nor a name to take initials from; the
+                // layout's default avatar stays then.
                 avatar?.let { setImageViewBitmap(R.id.imgAvatar, it) }
             }
             // This is null when the package has no launch intent, and the notification then has no
@@ -122,5 +144,43 @@
             // the earlier notification.
             manager.notify(userId.toInt(), notification)
         }
+
+        /**
+         * Draws the sender's initials in white on a coloured circle, or returns null when the name
+         * is missing or blank.
+         */
+        private fun initialsAvatar(context: Context, name: String?, userId: Long): Bitmap? {
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) return null
+            val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val center = size / 2f
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = AVATAR_COLORS[abs(userId % AVATAR_COLORS.size).toInt()]
+            canvas.drawCircle(center, center, center, paint)
+
+            paint.color = Color.WHITE
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * INITIALS_TEXT_SCALE
+            // drawText takes the baseline, so it is shifted to put the middle of the text line in
+            // the center of the circle.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, center, baseline, paint)
+            return bitmap
+        }
+
+        /**
+         * The first letters of the first and the last word, or a single letter for a one-word name.
+         */
+        private fun initialsOf(name: String?): String {
+            val words = name.orEmpty().split(' ').filter { it.isNotBlank() }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            // Whole code points are taken, so a word that starts with an emoji is not cut in half.
+            return picked.joinToString("") { word ->
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
+        }
     }
 }
